The log uploader does not respect its own batch limit. When a file holds more lines than `Config.UP_LOG_MAX_LINE`, each batch carries one line more than the cap.

The choice between retrying after one second and waiting ten minutes also depends on a fixed count of 190 lines, not on whether anything is actually left in the file. With a smaller cap, a backlog drains only one batch every ten minutes. With a larger cap, a tail of about 190 lines still triggers a pointless quick pass.

Batches should hold at most the configured number of lines. A quick follow-up should happen exactly when lines remain after the batch.

The upload pass in `run` reads a batch with `getLogLines`, posts it, and on status 0 calls `deleteLine(count_line)` to trim what was sent. It then picks the next delay: 1000 ms when `count_line >= 190`, otherwise ten minutes. `getLogLines` appends a line, increments `count_line`, and only then checks `count_line > Config.UP_LOG_MAX_LINE` before breaking. The method's own comment admits the result: with a cap of N it returns N+1 lines. Because that extra line is counted, `deleteLine` removes it too, so the file stays consistent. The batch is simply larger than configured.

The 190 is the bigger problem. It does not come from the configured cap. It is a guess at "this batch was probably full". It only works if the cap happens to sit a little above 190.

Take a hypothetical cap of 100 and a 450-line file. Each pass but the last reads 101 lines. Since 101 is below 190, every successful upload waits ten minutes, so the backlog takes four long waits before the final short batch goes out.

With a hypothetical cap of 200 and a file of exactly 195 lines, the old code reads all 195. Because 195 is at least 190, it schedules a one-second pass. That pass finds an empty file and only then falls into the ten-minute wait, so one wake-up is wasted.

The real question the delay should answer is whether the file still has lines beyond the batch just sent. `getLogLines` already sees the answer: when it stops because of the cap, another line exists. When it runs out of input, it does not. So I want `getLogLines` to record that fact and `run` to branch on it.

I'll add a public boolean `more_lines` beside `count_line`, named in the same style. I considered comparing `count_line` against `Config.UP_LOG_MAX_LINE` in `run` instead. That would still guess: a file holding exactly the cap would look "full" and trigger a wasted pass, just as the 195-line case does now.

Recording the flag at the moment of reading has another benefit. The comparison with the cap and the decision to stop live in one place. `run` no longer needs to know how batching works.

To make the flag exact, the loop has to change shape. The cap check moves before the append: once `count_line` has reached the cap and `readLine` still returns a line, that line is not taken. `more_lines` is set and the loop breaks. The unread line stays in the file for the next pass.

This also fixes the off-by-one. A cap of N now yields at most N lines, and `count_line` equals the number of lines actually sent. `deleteLine` keeps receiving exactly that count, so what is trimmed still matches what the server accepted. `deleteLine` itself needs no change.

A cap below 1 would make the new loop take nothing. `log.data` would then be empty and the task would sit in its ten-minute wait forever. Under the old loop, one line always went out. To keep progress guaranteed, I treat a cap below 1 as 1 through a local `max_line`.

I also move the resets of `count_line` and `more_lines` ahead of opening the reader. Today `count_line = 0` only runs after the `FileReader` is created. A missing file therefore leaves any earlier count in place, which contradicts the method comment's claim of count_line 0 for a missing file. Within one task this rarely matters, because `getLogLines` is called once per pass and the task starts with 0. But `getLogLines` is public and is called directly as well. With the resets done first, the comment becomes true in every case, and a missing or unreadable file reports no lines and no backlog.

If the read throws partway through, `count_line` holds the lines already appended and `more_lines` stays false. A later successful upload then deletes exactly those lines and takes the long wait. That is acceptable, and it matches how the rest of this path treats errors.

On comments: the `count_line` field comment mentions the comparison with 190, which no longer happens, so it loses that clause. The new field gets its own description. The `getLogLines` comment is rewritten to state the cap, the minimum of 1, and when `more_lines` is set, and its example now states the flag too. The comment above the delay decision in `run` described the 190 rule with the example of 150 lines. It now says lines left beyond the cap bring the next pass after one second, and a batch that emptied the file waits ten minutes. The delays themselves stay 1000 ms and ten minutes, and every other branch of `run` keeps its delay.

Callers see two differences. Batches shrink by one line when the file exceeds the cap, and the timing after a successful upload follows the backlog rather than the fixed 190. The existing test reads a two-line file and expects "a\nb\n", then deletes `task.count_line` lines. That still holds as long as the cap is at least 2, which is probably the case given that the old threshold was 190. The test that runs a pass and checks for message 1200 is unaffected, since every path still schedules a message. The JSON sent to the server keeps its format; only the number of lines inside `data` can be smaller.

A test should pin down the boundary cases. With a file of exactly `Config.UP_LOG_MAX_LINE` lines, all of them are returned and `more_lines` is false. With one line more, exactly the cap is returned, `count_line` equals the cap, and `more_lines` is true. After `deleteLine(count_line)`, the one remaining line is still in the file. A further case should call `getLogLines` on a real file and then on a missing path with the same task, and expect `count_line` 0 and `more_lines` false the second time.

@@ -49,9 +49,16 @@
 
 	/**
 	 * Set by the latest getLogLines; run passes it to deleteLine so that exactly the lines just
-	 * read are dropped, and compares it with 190 to pick a short or a long wait.
+	 * read are dropped.
 	 */
 	public int count_line = 0;
+
+	/**
+	 * Set by the latest getLogLines when the file held more lines than Config.UP_LOG_MAX_LINE,
+	 * so lines remain after the batch is deleted; run then starts the next pass after a short
+	 * wait instead of a long one.
+	 */
+	public boolean more_lines = false;
 
 	/**
 	 * Message code that handleMessage turns into a new upload task; any other code is ignored.
@@ -175,9 +182,10 @@
 						if (!flag) {
 						} else {
 
-							// 190 or more lines read starts the next pass after 1 second; fewer,
-							// for example 150, waits 10 minutes.
-							if (count_line >= 190) {
+							// Lines left beyond the cap start the next pass after 1 second, so a
+							// backlog drains batch by batch; a batch that emptied the file waits
+							// 10 minutes.
+							if (more_lines) {
 								handler.sendEmptyMessageDelayed(LOGSEND_MESSAGE, 1000);
 							} else {
 								handler.sendEmptyMessageDelayed(LOGSEND_MESSAGE, 10 * 60 * 1000);
@@ -244,22 +252,32 @@
 	}
 
 	/**
-	 * Resets count_line, then appends each line with a newline. The cap is checked after the
-	 * increment, so with a cap of N it returns N+1 lines. A 3-line file gives "a\nb\nc\n" with
-	 * count_line 3, and a missing file gives an empty string with count_line 0.
+	 * Resets count_line and more_lines, then appends each line with a newline, stopping once
+	 * Config.UP_LOG_MAX_LINE lines are taken, so with a cap of N it returns at most N lines. A
+	 * cap below 1 is treated as 1 so that a pass always makes progress. When a further line
+	 * exists it is left unread and more_lines is set. A 3-line file with a larger cap gives
+	 * "a\nb\nc\n" with count_line 3 and more_lines false, and a missing file gives an empty
+	 * string with count_line 0 and more_lines false.
 	 */
 	public synchronized String getLogLines() {
 		StringBuffer buf = new StringBuffer();
+		// Reset before the file is opened, so a missing file cannot leave the counts of an
+		// earlier read behind.
+		count_line = 0;
+		more_lines = false;
+		int max_line = Config.UP_LOG_MAX_LINE < 1 ? 1 : Config.UP_LOG_MAX_LINE;
 		try {
 			File file = new File(path);
 			BufferedReader br = new BufferedReader(new FileReader(file));
 			String line = "";
-			count_line = 0;
 			while ((line = br.readLine()) != null) {
+				// A line beyond the cap is not taken; it stays in the file for the next pass.
+				if (count_line >= max_line) {
+					more_lines = true;
+					break;
+				}
 				buf.append(line).append("\n");
 				count_line++;
-				if (count_line > Config.UP_LOG_MAX_LINE)
-					break;
 			}
 			br.close();
 			br = null;
